The game screen's tests only end a hand-built game with an answer. Nothing checks that a skip or a timeout on the last item also ends the game, that the clock then stays quiet, or that each new item starts its clock from full time. The result screen is only checked for the game the load screen builds, so a small game's skip count and bonus are never looked at. After a confirmed quit, nobody checks that a late timeout cannot still count a miss. These end-of-game paths should be covered, using the same helpers and the same clock-driving approach as the existing cases.

The test class drives the game screen under Robolectric by clicking choice buttons and idling the main looper, which advances the countdown. The first test walks a full ten-item game from the load screen through the four ways an item can end: a right choice, a wrong choice, a skip and a timeout. The two hand-built tests then check a regex answer together with the last answer ending the game, and the quit dialog. The header comment lists exactly these cases, and it is accurate for what the file holds.

What is missing is the end of the game by any route other than a click on a choice. In `choiceMatchingTheRegexIsRightAndTheLastItemEndsTheGame` the second item ends the game through `choose( game, false )`. In the long test the tenth item also ends through `choose( game, true )`. The skip and the timeout only ever occur in the middle of a game, where they simply move on to the next item. If the screen decided that the game was over only inside the choice click handler, a skip or timeout on the last item could leave it stuck, or run off the end of the list. None of the current tests would notice.

The long test asserts that after the last answer "no tick reaches the finished screen": thirty more seconds of idling leave `missCount` at 2. That guarantee is pinned only for a game that ends by answering. A game that ends by timeout is the case where a stray restart of the clock is most likely. The timeout handler moves on, and if it restarts the clock before checking for the end, another miss could land on the finished screen. I want a two-item game where the first item is answered right and the second runs out after `idleFor( 12 )`. The expected values are `hitCount` 1, `missCount` 1, `session.errors` 1, the screen finishing, and `SessionService.lastResult` the very same object as `session.result`. After a further `idleFor( 30 )`, `missCount` must still be 1. The twelve seconds follow the long test, where the same idle is enough to time out a fresh item.

The skip on the last item gets its own case. With one right answer followed by a skip, the expected values are `hitCount` 1 and `missCount` 0. The long test establishes that a skip is neither a hit nor a miss: seven answered, one skip and two misses. Again thirty seconds of idling must add nothing.

The result screen is only built from the load screen's game, where the arithmetic is spread over ten items. A hand-built game makes the numbers small enough to check directly. One case uses two items: the first is skipped after two seconds, and the second is answered after one more second by its regex choice "8", which is not the listed "Eight". The result screen should show "1" answered and "1" skip. The bonus should equal `secondsLeft` read just before the regex click, and the total points should be 1 plus that bonus. This pins down three things the long test leaves implicit: a skip earns no bonus even with time left on the clock, a regex hit earns the same bonus as a listed answer, and the level still reads "SHORT" for a game built by `gameOf`. The long test's own formula, "seven points plus the summed bonus", is what I reuse. I leave "to meet" out, because I do not want this case to depend on whether that count comes from the count type or from the list size.

The per-item clock is the other gap. The comments say a right answer adds the seconds left as bonus and a timeout moves on one item, which implies the clock restarts for every item. Nothing asserts that after a wrong choice or a skip the new item gets the full time, rather than whatever was left over. Because `secondsLeft` computes from `timer.stopTimeInFuture` and `SystemClock.elapsedRealtime()`, and the Robolectric clock does not move between calls unless the looper is idled, the value read at the start of the game can be compared exactly. Say the full value comes out as N. After `idleFor( 4 )` it reads less than N. After a wrong choice it should read N again, and likewise after another four seconds and a skip. Under a bug that carried the remaining time over, the reading after the wrong choice would be N − 4 instead. I use three items so that neither the wrong choice nor the skip ends the game.

The quit test confirms that choosing to quit starts the launcher screen and finishes the game. It never checks that the clock stays stopped afterwards. Back stops the clock, and confirming should not start it again. Appending `idleFor( 30 )` and asserting that `missCount` is still 1 closes this. Without it, a timeout could fire on a screen that has already gone away. That is a sharpened check on an existing test, not a loosened one.

Two small helpers make the new cases read like the old ones. A `skip` helper clicks `R.id.trvskip`, and I also use it in the long test where it replaces the inline click, so the behaviour there is unchanged. A `resultScreenOf` helper asserts that the game is finishing, takes the next started activity, checks that it targets `ResultActivity`, and builds that screen. I do not fold the long test onto it. That test deliberately idles for thirty seconds between taking the intent and building the screen, and moving the build earlier would change the order of its checks for no gain.

I considered asserting the item counter, such as "1 / 2", in the hand-built games. The only existing evidence is "1 / 10" and "5 / 10" for a SHORT game of ten items, which cannot tell whether the denominator comes from the count type or from the list. An assertion would be guessing, so I leave it out. Reading `session.result.score` beyond what the regex test already reads is similarly unsupported.

Apart from the two new helpers, every call the new cases make is already in the file in the same form: `gameOf`, `item`, `choose`, `secondsLeft`, `idleFor`, `ScreensTest.text`, the result screen ids, `session.errors` and `session.result`. `Robolectric.buildActivity` with an intent, `shadowOf( game ).getNextStartedActivity()` and `Intent` are all already used and imported, so no import changes.

On edge cases: the bonus read in the result-screen case happens with no idle between it and the click, exactly as in the long test, so it matches what the answer adds. In the full-clock case the comparison is exact integer equality on the same arithmetic, so rounding cannot split the two readings. The skip-ends-the-game case starts from a right answer so that `hitCount` 1 distinguishes a skip that was wrongly counted as a hit (2) or a miss (`missCount` 1).

Finally, the header comment says the hand-built games check "regex answers, the last item ending the game, and the quit dialog". That stays true but becomes incomplete, so I extend it to mention the skip and timeout on the last item, the result screen of a small game, and the clock starting afresh for each item. The quit test's closing comment gains a line about the clock staying stopped after the quit.

@@ -2,7 +2,9 @@
  * Robolectric tests that play the game screen from end to end. A game built by the load screen is
  * answered right, answered wrong, skipped and timed out, then checked on the result screen and
  * started again from there. Smaller games built by hand check regex answers, the last item ending
- * the game, and the quit dialog. Time is moved forward by idling the main looper, which runs the
+ * the game whether it is answered, skipped or timed out, the result screen of such a small game,
+ * each item starting its clock afresh, and the quit dialog. Time is moved forward by idling the
+ * main looper, which runs the
  * timer's posted messages, so each idleFor call advances the game's clock. Results are read back
  * through SessionService, where the game screen leaves them when it finishes.
  */
@@ -69,6 +71,22 @@
         throw new AssertionError( "no such choice" );
     }
 
+    /** Clicks the skip button, which moves on to the next item without a hit or a miss. */
+    private static void skip( TrvActivity game ) {
+        game.findViewById( R.id.trvskip ).performClick();
+    }
+
+    /**
+     * Checks that the finished game started the result screen and builds that screen from the
+     * intent it was started with.
+     */
+    private static ResultActivity resultScreenOf( TrvActivity game ) {
+        assertTrue( game.isFinishing() );
+        Intent resultIntent = shadowOf( game ).getNextStartedActivity();
+        assertEquals( ResultActivity.class.getName(), resultIntent.getComponent().getClassName() );
+        return Robolectric.buildActivity( ResultActivity.class, resultIntent ).setup().get();
+    }
+
     private static TrvActivity gameFrom( LoadActivity load ) throws InterruptedException {
         // The game screen is built from the intent the load screen started, and it reads the game
         // itself from SessionService.gameData.
@@ -93,7 +111,7 @@
         // and a timeout after twelve seconds.
         choose( game, true );
         choose( game, false );
-        game.findViewById( R.id.trvskip ).performClick();
+        skip( game );
         idleFor( 12 );                                       // the clock runs out
         // Each of the four outcomes moved on one item, so the fifth item is showing.
         assertEquals( "5 / 10", ScreensTest.text( game, R.id.trvnumber ) );
@@ -188,6 +206,63 @@
     }
 
     @Test
+    public void skipOnTheLastItemEndsTheGameWithoutAMiss() {
+        TrvActivity game = gameOf( item( "", "Eight", "Eight", "Six" ), item( "", "Eight", "Eight", "Six" ) );
+        choose( game, true );
+        assertFalse( game.isFinishing() );
+        // Skipping the last item ends the game as an answer would, but counts as neither a hit
+        // nor a miss.
+        skip( game );
+        assertTrue( game.isFinishing() );
+        assertEquals( 1, game.session.result.hitCount );
+        assertEquals( 0, game.session.result.missCount );
+        assertSame( game.session.result, SessionService.lastResult );
+        // The clock stopped with the game, so no timeout reaches the finished screen.
+        idleFor( 30 );
+        assertEquals( 0, game.session.result.missCount );
+    }
+
+    @Test
+    public void timeoutOnTheLastItemEndsTheGameWithOneMiss() {
+        TrvActivity game = gameOf( item( "", "Eight", "Eight", "Six" ), item( "", "Eight", "Eight", "Six" ) );
+        choose( game, true );
+        // The second item's clock runs out, which counts a miss and ends the game.
+        idleFor( 12 );
+        assertTrue( game.isFinishing() );
+        assertEquals( 1, game.session.result.hitCount );
+        assertEquals( 1, game.session.result.missCount );
+        assertEquals( 1, game.session.errors );
+        assertSame( game.session.result, SessionService.lastResult );
+        // No next item starts the clock again, so more time adds no second timeout.
+        idleFor( 30 );
+        assertEquals( 1, game.session.result.missCount );
+    }
+
+    @Test
+    public void resultScreenShowsTheSkipAndTheBonusOfAHandBuiltGame() {
+        TrvActivity game = gameOf( item( "", "Eight", "Eight", "Six" ), item( "(?i)eight|8", "Eight", "8", "Six" ) );
+        // Two seconds pass on the first item before it is skipped, which gains no bonus although
+        // time is left.
+        idleFor( 2 );
+        skip( game );
+        // The second item is answered by its regex after one more second, so its bonus is what is
+        // left of its clock.
+        idleFor( 1 );
+        int bonus = secondsLeft( game );
+        choose( game, false );                               // "8" is not an answer, but matches
+        assertEquals( 1, game.session.result.hitCount );
+        assertEquals( 0, game.session.result.missCount );
+
+        ResultActivity screen = resultScreenOf( game );
+        assertEquals( "1", ScreensTest.text( screen, R.id.outputanswered ) );
+        assertEquals( "1", ScreensTest.text( screen, R.id.outputskips ) );
+        assertEquals( bonus + "", ScreensTest.text( screen, R.id.outputbonus ) );
+        // Total points are the one point plus the bonus of the regex answer.
+        assertEquals( (1 + bonus) + "", ScreensTest.text( screen, R.id.outputtotalpoints ) );
+        assertEquals( "SHORT", ScreensTest.text( screen, R.id.outputlevel ) );
+    }
+
+    @Test
     public void backAsksToQuitWithTheClockStopped() {
         TrvActivity game = gameOf( item( "", "Eight", "Eight", "Six" ), item( "", "Eight", "Eight", "Six" ) );
         // Back stops the clock and opens the quit dialog, and twenty seconds pass without a
@@ -213,5 +288,28 @@
         diag.getDialog().findViewById( au.com.elnenix.trv.can.core.R.id.diag_cofm ).performClick();
         assertEquals( StartActivity.class.getName(), shadowOf( game ).getNextStartedActivity().getComponent().getClassName() );
         assertTrue( game.isFinishing() );
+        // Back stopped the clock and quitting does not start it again, so no timeout counts after
+        // the screen has finished.
+        idleFor( 30 );
+        assertEquals( 1, game.session.result.missCount );
+    }
+
+    @Test
+    public void eachNewItemStartsItsClockAfresh() {
+        TrvActivity game = gameOf( item( "", "Eight", "Eight", "Six" ), item( "", "Eight", "Eight", "Six" ),
+                item( "", "Eight", "Eight", "Six" ) );
+        int full = secondsLeft( game );
+        idleFor( 4 );
+        assertTrue( secondsLeft( game ) < full );
+        // A wrong choice moves on, and the next item's clock starts from the full time again, not
+        // from what was left.
+        choose( game, false );
+        assertEquals( full, secondsLeft( game ) );
+        // The same holds after a skip.
+        idleFor( 4 );
+        assertTrue( secondsLeft( game ) < full );
+        skip( game );
+        assertEquals( full, secondsLeft( game ) );
+        assertFalse( game.isFinishing() );
     }
 }
